The logout and version tests only cover an admin with the default configuration. They reach the About tab by the fixed position 4, which is correct only when all five tabs are shown. The tab tests show that a collaborator, or a charity with giving turned off, gets fewer tabs. So nothing checks that logging out clears the session and returns to login for other roles, or that the version toast still works when About sits elsewhere. Add those cases and make reaching About independent of role and configuration.

The About tab carries two behaviours that matter to every signed-in user: logging out and showing the version. Today both tests sign in with ADMIN_EMAIL and then call clickTab(main, 4). A comment in logOutFromAbout admits the weakness: About is at index 4 only because an admin with the default configuration has all five tabs. The tab test in the same class shows that the tab strip shrinks. A publisher with disableGive set loses Donations, and a collaborator also loses Donors & Segments. Any of those users has About at a lower index.

Take a collaborator with the default charity name. The pager probably yields three titles, "Sample Charity", "Posts" and "About Us", so "About Us" is at index 2. With the present code, clickTab(main, 4) asks tabLayout.getTabAt(4) for a tab that does not exist. It gets null and fails on tab.view before any logout happens. For a publisher with giving disabled, index 4 is likewise past the end of four tabs. Index 3 would be right. So the present tests could not be reused for these users even by copying them.

The logout test also checks more than the admin path. It registers a push token, confirms the instanceIds entry is TRUE, logs out, and then checks several things: the entry is gone, FirebaseAuth has no current user, SessionStore has no user id and no notification token, isCollaboratorOrAbove is false, and MainActivity is finishing. Last, it follows the relay intent with the "finish" extra to a LoginActivity with a visible email field. Every one of those paths is built from AppTestSupport.ADMIN_UID. The uid is therefore fixed in three places: the check before logout, the check after it, and inside registerPushToken, where the instanceIds map is read.

What I want is for the same sequence to run for a second role, and for the About tab to be found where it actually is. I'll move the body of logOutFromAbout into a private method that takes the e-mail and password. The test of that name keeps its exact admin behaviour by calling the method with the admin credentials, and a new test calls it with the collaborator credentials. I name the method logOutAndReachLogin rather than overloading logOutFromAbout. A private method with the same name as a test would be confusing to read. The comment on the login field names logOutFromAbout as one of its setters, so it must follow the new name. The field is still assigned from startNext(relay) inside the private method, so tearDown keeps closing that screen.

The uid should come from the user who just signed in, FirebaseAuth.getInstance().getCurrentUser().getUid(). The publisher test already reads it that way. This avoids guessing a collaborator uid constant that AppTestSupport may or may not define. For the admin it resolves to the same value as ADMIN_UID, assuming signIn signs in the account whose uid that constant names, which is what the old assertions relied on. registerPushToken then takes the uid as a parameter, and its comment changes from "the admin's instanceIds" to that user's. Its javadoc also says the token is registered under the given user. The service it builds comes from AppTestSupport.startedPushService(), and I leave that untouched. MainActivity probably starts the push service for every signed-in staff role. The collaborator case will confirm that, since the wait for a notification token would fail otherwise.

To reach About wherever it is, I'll add a clickTab overload that takes a title. It looks the title up in titles(main), asserts that it was found, and delegates to the existing clickTab(main, position). That keeps one tap path: the same performClick on tab.view, the same one-second idle and the same isSelected assertion. It also reuses titles, which already asserts that the pager's count matches the tab strip.

I could instead compute the index per test, for example 2 for a collaborator and 3 for a publisher without giving. That would spread more magic numbers around, in exactly the form the existing comment complains about. I could also search the tab strip for a tab whose text matches. But the pager adapter is where titles already come from in this class, and titles guards that both agree.

The existing tests that tap a specific position keep their integer calls. clickTab(main, 1) in the back-stack test and clickTab(main, 2) in the configuration test each assert the title shown afterwards, so the index itself is part of what they check. Only the two About callers switch to the title. In the logout method, the old comment about index 4 is replaced by one saying About is reached by title because its position depends on role and configuration.

For the version toast I do the same split. showTheVersion signs in as the admin and hands MainActivity to a private helper. That helper opens About by title, resets ShadowToast, selects R.id.about_version through aboutFragment.onOptionsItemSelected, and compares the exact "Version: … / local\nCore: …" string built from the package's versionName. The comparison lines stay as they are. The helper declares throws Exception because getPackageInfo throws a checked exception.

A new test sets disableGive to true at the charity's config path, as the configuration test already does, and signs in as the publisher. It asserts that "About Us" is at index 3 before running the helper. That assertion makes the reduced layout explicit, so the case cannot quietly pass on a five-tab strip. I assert the index rather than the whole title list because the first tab's wording depends on the charity name. The full list is already pinned for the long-name case in tabsFollowTheConfigurationAndTheRole.

The edge case worth pinning is the missing title. If a role ever loses the About tab, indexOf returns -1. The overload then fails with a message naming the title, instead of passing -1 to getTabAt and failing on a null tab. The other edge is two tabs sharing a title. indexOf takes the first, and the assertion in clickTab still requires that tab to become selected. In today's layouts the only title that can change is the first tab's, the charity name, so "About Us" is unambiguous.

Nothing the admin tests checked is loosened. The admin logout still asserts every cleared entry and the relay to LoginActivity. The admin version toast still compares the same exact string. Because both roles run one shared sequence, any check added to logout later applies to both. The collaborator test adds a role where isCollaboratorOrAbove was true before logout and must be false after. The new version test covers About at index 3 under a publisher session.

@@ -65,7 +65,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RestStandIn server;
     /**
-     * Set by loginScreen and by logOutFromAbout; null in tests that never reach a login screen
+     * Set by loginScreen and by logOutAndReachLogin; null in tests that never reach a login screen
      * built here.
      */
     private ActivityController<? extends Activity> login;
@@ -287,20 +287,33 @@
 
     @Test
     public void logOutFromAbout() {
-        MainActivity main = AppTestSupport.signIn(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD, screen -> { }).get();
+        logOutAndReachLogin(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD);
+    }
+
+    @Test
+    public void aCollaboratorLogsOutFromAboutToo() {
+        // A collaborator has only three tabs, so About is not at the admin's index 4; the logout
+        // must still clear the same entries and lead to the same login screen.
+        logOutAndReachLogin(AppTestSupport.COLLABORATOR_EMAIL, AppTestSupport.COLLABORATOR_PASSWORD);
+    }
+
+    /** Signs in, registers a push token, logs out from About and follows the relay to the login screen. */
+    private void logOutAndReachLogin(String email, String password) {
+        MainActivity main = AppTestSupport.signIn(email, password, screen -> { }).get();
+        // The uid comes from the signed-in user, so the same paths serve every role.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The token is registered first, so the logout has an instanceIds entry to remove.
-        String token = registerPushToken();
-        assertEquals(Boolean.TRUE, FirebaseDatabase.read(USERS + AppTestSupport.ADMIN_UID + "/instanceIds/" + token));
-
-        clickTab(main, 4);
-        // About is at index 4 only because an admin with the default configuration has all five
-        // tabs.
+        String token = registerPushToken(uid);
+        assertEquals(Boolean.TRUE, FirebaseDatabase.read(USERS + uid + "/instanceIds/" + token));
+
+        // About is reached by its title, since its index depends on the role and the configuration.
+        clickTab(main, "About Us");
         assertTrue(main.aboutFragment.onOptionsItemSelected(menuItem(main, R.id.action_logout)));
         AppTestSupport.idleFor(Duration.ofMillis(500));
 
         // Checked after 500 ms: the token entry, the signed-in user and the saved session are all
         // cleared.
-        assertNull("the push token is removed", FirebaseDatabase.read(USERS + AppTestSupport.ADMIN_UID + "/instanceIds/" + token));
+        assertNull("the push token is removed", FirebaseDatabase.read(USERS + uid + "/instanceIds/" + token));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         SessionStore session = new SessionStore(app);
         assertNull(session.getUserId());
@@ -321,7 +334,21 @@
     @Test
     public void showTheVersion() throws Exception {
         MainActivity main = AppTestSupport.signIn(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD, screen -> { }).get();
-        clickTab(main, 4);
+        assertVersionToast(main);
+    }
+
+    @Test
+    public void showTheVersionWithFewerTabs() throws Exception {
+        // With giving disabled a publisher has four tabs, so About moves to index 3.
+        FirebaseDatabase.getInstance().getReference(AppTestSupport.CHARITY_ID + "/config/disableGive").setValue(true);
+        MainActivity main = AppTestSupport.signIn(AppTestSupport.PUBLISHER_EMAIL, AppTestSupport.PUBLISHER_PASSWORD, screen -> { }).get();
+        assertEquals(3, titles(main).indexOf("About Us"));
+        assertVersionToast(main);
+    }
+
+    /** Opens About, picks the version item and checks the toast it shows. */
+    private void assertVersionToast(MainActivity main) throws Exception {
+        clickTab(main, "About Us");
         ShadowToast.reset();
         // The toast joins versionName from the package info with a fixed suffix, compared as one
         // exact string.
@@ -383,6 +410,13 @@
         assertTrue(tab.isSelected());
     }
 
+    /** Clicks the tab with this title, wherever the role and the configuration have placed it. */
+    private static void clickTab(MainActivity main, String title) {
+        int position = titles(main).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        clickTab(main, position);
+    }
+
     private static MenuItem menuItem(MainActivity main, int id) {
         // Fragment menu items sit in the activity toolbar's menu, so they are looked up there.
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -390,17 +424,20 @@
         return item;
     }
 
-    /** Runs the push token service MainActivity started; returns the device token it registered. */
-    private String registerPushToken() {
+    /**
+     * Runs the push token service MainActivity started; returns the device token it registered
+     * under the given user.
+     */
+    private String registerPushToken(String uid) {
         // The intent MainActivity used to start the push service. Robolectric only records started
         // services, so the service is built and run here.
         Intent started = AppTestSupport.startedPushService();
         Robolectric.buildService(PushInstanceIdService.class, started).create().startCommand(0, 1);
         SessionStore session = new SessionStore(app);
         // The token is saved to the session asynchronously. Up to 5 s are allowed, and then it
-        // must be a key under the admin's instanceIds.
+        // must be a key under that user's instanceIds.
         assertTrue(AppTestSupport.idleUntil(() -> session.getNotificationToken() != null, 5_000));
-        Map<?, ?> tokens = (Map<?, ?>) FirebaseDatabase.read(USERS + AppTestSupport.ADMIN_UID + "/instanceIds");
+        Map<?, ?> tokens = (Map<?, ?>) FirebaseDatabase.read(USERS + uid + "/instanceIds");
         assertTrue(tokens.containsKey(session.getNotificationToken()));
         return session.getNotificationToken();
     }
